The weekday chips in the schedule dialogs are hard to use with a screen reader. A chip is announced only by its short label, such as "Mon", and nothing says whether that day is picked. Today the selected state exists only as a colour change. Blind and low-vision users who set up auto-email or memo schedules cannot tell which days are on.

Each chip should be announced by its full weekday name in the app language, as a toggle that is checked or unchecked. The announced state must stay in step whenever a chip is restyled as selected or unselected.

Today `buildWeekChips` creates seven plain `TextView`s. Each gets its text from `getShortWeekdays()`, with the Hebrew "יום " prefix stripped, and a `DAY_OF_WEEK` tag. `styleChip` then swaps the background pill, text colour and typeface depending on `selected`. No chip gets a content description, and nothing about the view's state changes. The selected/unselected difference lives only in a freshly built `GradientDrawable` and an explicit text colour. An accessibility service therefore reads the abbreviated label and nothing else. For firstDow = 2 with an English app locale, the first chip is read as "Mon" whether or not the day is chosen.

Two pieces of information are missing, so I fix it in two matching places. For the name, the same `DateFormatSymbols` instance already built from the app locale also offers `getWeekdays()`. That array is laid out exactly like the short one: eight entries, index 0 unused, indexed by the Calendar constants 1..7. So `longDays[day]` sits right next to `shortDays[day]` with no new index arithmetic. I set it as the content description and leave the Hebrew prefix in place. "יום ראשון" is the natural spoken form, and the prefix is stripped from the visible text only to save room in a narrow chip.

For the state, `styleChip` is the one place every caller goes through when a day is toggled. In the auto-email dialog it is called with the new `selected` flag per cell, and in the memo dialog with `dayOn[day]`. Calling `chip.setSelected(selected)` there makes the view's own state match what is drawn. Both callers keep working without changes. Calling it repeatedly with the same value is harmless, which keeps the promise in the method's doc that it is safe to call again. Setting selected does not change the look. The background is a plain `GradientDrawable` with no state list, and the text colour is set explicitly on every call.

A selected flag alone is announced as "selected", which does not say that tapping will toggle the day. So I also attach a small `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets checked from `host.isSelected()`. That makes a chip read like a checkbox, for example "Monday, not checked". Because the delegate reads the state from the view instead of holding it, one stateless static instance can be shared by every chip in every dialog.

I considered the alternatives. A custom `TextView` subclass or switching to `CheckBox` would still fit the `TextView[]` type that `buildWeekChips` returns and that callers store. I rule out `setStateDescription` because it depends on a newer platform level than the rest of the file needs, while the delegate and `setSelected` work everywhere. Using the accessibility compat library would add a dependency the file does not have.

This needs imports for `android.view.View` and `android.view.accessibility.AccessibilityNodeInfo`. The tag, the visible text, layout params, order and styling all stay exactly as they are. The `int` cast on `getTag()` in the auto-email dialog and the `dayOn[day]` lookup in the memo dialog still get the same values. One visible difference for callers is that `chip.isSelected()` now returns the last value passed to `styleChip` instead of always false. That is consistent, and probably nothing depends on the old value.

Edge cases: a caller that installs its own accessibility delegate on a chip would replace this one. None appears to do so. For a newly built chip, `styleChip(context, chip, false)` runs inside the build loop, so every chip starts with selected false and reports unchecked. That matches the unselected pill.

A test should build the row with an English locale and firstDow = 2. It should check that chip 0 has tag 2, text "Mon", content description "Monday" and `isSelected()` false, and that chip 6 has tag 1 and description "Sunday". After `styleChip(context, chip, true)`, the node info produced for that chip should report checkable and checked. After styling it back to false, it should report unchecked again.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,21 @@
     private ScheduleChips() {
     }
 
+    /**
+     * Reports a chip to accessibility services as a checkable toggle whose checked state follows
+     * {@link View#isSelected()}, which {@link #styleChip} keeps in sync with the drawn state.
+     * Stateless, so one instance is shared by every chip.
+     */
+    private static final View.AccessibilityDelegate DAY_TOGGLE_DELEGATE =
+        new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        };
+
     private static Locale appLocale(Context context) {
         // Labels follow the resources' configured locale, which may differ from
         // Locale.getDefault().
@@ -40,6 +57,8 @@
         // The array has 8 entries with index 0 unused, so it is indexed directly by Calendar day
         // constants 1..7.
         String[] shortDays = symbols.getShortWeekdays();
+        // Same layout as shortDays; full names are what screen readers announce.
+        String[] longDays = symbols.getWeekdays();
         // The first day of the week comes from the default locale, not the app locale used for the
         // labels.
         int firstDow = Calendar.getInstance().getFirstDayOfWeek();
@@ -51,6 +70,9 @@
             // Hebrew "יום " prefix dropped so every chip is the plain weekday name ("ראשון").
             chip.setText(shortDays[day].replace("יום ", ""));
             chip.setTag(day);
+            // Spoken name keeps any "יום " prefix, since it reads naturally aloud.
+            chip.setContentDescription(longDays[day]);
+            chip.setAccessibilityDelegate(DAY_TOGGLE_DELEGATE);
             chip.setGravity(Gravity.CENTER);
             chip.setTextSize(11);
             chip.setMaxLines(1);
@@ -69,7 +91,9 @@
 
     /**
      * Pill styling for a chip: solid baseColor with white text when selected; light outline with
-     * themed text when not. Safe to call repeatedly on the same chip after selection toggles.
+     * themed text when not. Also sets the view's selected state so accessibility services announce
+     * the chip as checked or unchecked. Safe to call repeatedly on the same chip after selection
+     * toggles.
      */
     public static void styleChip(Context context, TextView chip, boolean selected) {
         // A new drawable on every call means the unselected stroke never lingers after selection.
@@ -87,6 +111,8 @@
             chip.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         }
         chip.setBackground(pill);
+        // The background has no state list, so this only affects what accessibility reports.
+        chip.setSelected(selected);
     }
     private static int attrColor(Context c, int attr) {
         TypedValue tv = new TypedValue();
